The test that covers the description and location cards has become hard to follow and repeats itself. The wording of the fake address lines is spelled out once in the replaced geocoder and again in the expected name, so the two can drift apart. The recording's name is repeated at every step, and the pick, undo and pick-again steps on the map screen bury what is checked afterwards. Please state each of these things once and let the test read as its main steps, with every existing check kept and no change in what passes or fails.

The test does three jobs in one long method. It sets up a recording and opens its info cards, it drives two screens, and it reads the saved values back from several sources. Each job is sound, but the method mixes them at the same level, and it states several facts more than once. I want the facts in one place each and the map-screen mechanics out of the main flow, without altering what is proved.

The repetition that matters most is the address wording. `getFromLocation` in `DeviceGeocoder` builds its first line with the pattern `"%.1f N"` and its second with `"%.1f E"`. Further down, the expected name is built from the pattern `"%.1f N, %.1f E"`, which is the same two patterns glued together. The comment above that line says the expected name is the two address lines joined by a comma and a space, but the code does not say so; it only happens to agree.

The cost shows as soon as someone touches one side. Suppose the replaced geocoder moves to two decimals. For a latitude of 12.34 and a longitude of 56.78 it then supplies "12.34 N" and "56.78 E", while the expectation still says "12.3 N, 56.8 E". The name comparisons fail although nothing in the application has changed, and the reader has to find the second copy of the pattern to understand why.

So I give `DeviceGeocoder` two small static methods, `latitudeLine` and `longitudeLine`, and let both the lookup and the expectation call them. With 12.34 and 56.78 the present lines give "12.3 N" and "56.8 E" from the lookup and "12.3 N, 56.8 E" as the expectation, and the new lines give exactly the same strings. With 7.96 and 3.02 both versions give "8.0 N, 3.0 E", since the rounding comes from the same format call with the same `Locale.US`.

I considered one shared method that returns the whole joined name, which would be shorter still. I decide against it, because the joining is the application's work and is the very thing the test pins down. The `", "` therefore stays written out in the test method, next to the comment that explains it. Only the wording of the individual lines, which belongs to the replaced geocoder alone, is shared. If the application joined the lines with a semicolon, the comparison would still fail as it does today.

Sharing code between a fake and an expectation always deserves suspicion, since a mistake in the shared part can cancel itself out. Here the shared part is pure invention of the test: no production code defines what "12.3 N" looks like. The values that go in are still read from the `Record` after saving, and the latitude in the JSON is still compared with the record's to within 1e-9, independently of any text. I therefore see no loss of checking power worth guarding against.

The second repetition is the name "trip.wav". It is passed to `Recordings.place`, to `Recordings.row` twice and to `Recordings.record` twice, and a typo in any of these would make one step look at a different recording. A single constant, `RECORDING`, covers all five. I leave the path "trip/metadata.json" as a literal on purpose. The comment beside it explains that the folder is the recording's name without its extension, and computing it from the constant would repeat a rule of the application inside the test, where a literal is a plainer statement of the expected place on disk.

The third matter is the map screen. After the location card's button is clicked, the method takes the started intent, builds `SetLocationActivity`, presses, checks for `RESULT_OK`, undoes through the snackbar, checks for `RESULT_CANCELED`, presses again, finishes the screen and delivers the result. That is a self-contained exchange, yet it sits between the click and the assertions on the record. I move it to a private method, `pickOnMap`, that takes the main activity and returns once the result has been delivered and the loopers have been idled. Inside it the shadow of the map activity is fetched once into a local, where the present lines call `shadowOf(map)` for each reading.

Order is the thing to be careful about here. The result code and the result intent have to be read after `map.finish()`, as they are now, and the `Recordings.idle()` that follows `receiveResult` has to stay before the record is read, because its purpose is presumably to let the posted saving work run. Holding the shadow in a local does not freeze those values, since only the reference is kept and each getter is still called at the same point in the sequence. The "undo" message on the cancelled check stays too, so a failure there names the step as before.

I keep the click on the location card, and the `locationCard` variable itself, in the test method. The same view object whose button was clicked is later asked for its title, and looking the card up again after the result came back would quietly turn that into a check on whatever view is found then. Those might be the same object, but there is no reason to make the test depend on it.

The last two assertions each cast a found view to `TextView`, take its text and turn it into a string, all nested inside `assertEquals`. A helper called `text`, taking a parent view and an id, removes that noise, so the two lines say only that the card title and the list row show the address. The row returned by `Recordings.row` is probably declared as a `View`, since `findViewById` is called on it and its result is clicked and cast like any view's; the compiler confirms that at once when it is passed as the parent.

I also weigh splitting the method into one test for the description and one for the location. That would shorten each, but it would change what runs together: at present the location is saved to a recording that already has a description, in the same session. Separate tests would no longer go through that sequence, which is a loss of coverage dressed up as tidying. One test with clearer steps is the better trade.

As this is test code, its own assertions are the measure. The description must still be compared in the record and in the JSON, the pick must still pass through positive, cancelled and positive again, and the address must still be compared in the record, the JSON, the card title and the row. To convince myself that the checks still bite, I would temporarily alter the separator in the expectation and then skip the second long press; the first should fail on the location name, and the second should probably fail where the coordinates are required to be above zero.

@@ -49,6 +49,9 @@
 @Config(shadows = CardEditTest.DeviceGeocoder.class)
 public class CardEditTest {
 
+    /** The recording whose cards are edited. */
+    private static final String RECORDING = "trip.wav";
+
     /** The device's geocoding service: names a place by its position. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -59,20 +62,30 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, String.format(Locale.US, "%.1f N", latitude));
-            address.setAddressLine(1, String.format(Locale.US, "%.1f E", longitude));
+            address.setAddressLine(0, latitudeLine(latitude));
+            address.setAddressLine(1, longitudeLine(longitude));
             return Collections.singletonList(address);
+        }
+
+        /** The first address line of a place: a latitude of 12.34 gives "12.3 N". */
+        static String latitudeLine(double latitude) {
+            return String.format(Locale.US, "%.1f N", latitude);
+        }
+
+        /** The second address line of a place: a longitude of 56.78 gives "56.8 E". */
+        static String longitudeLine(double longitude) {
+            return String.format(Locale.US, "%.1f E", longitude);
         }
     }
 
     @Test
     public void descriptionAndPickedLocationAreSaved() throws Exception {
-        File wav = Recordings.place("trip.wav", 5000);
+        File wav = Recordings.place(RECORDING, 5000);
         // The side folder is named after the recording without its extension, so trip.wav keeps
         // its metadata under trip/.
         File metadata = new File(wav.getParentFile(), "trip/metadata.json");
         MainActivity activity = Recordings.start();
-        Recordings.row(activity, "trip.wav").findViewById(R.id.row_btn_info).performClick();
+        Recordings.row(activity, RECORDING).findViewById(R.id.row_btn_info).performClick();
         Recordings.settle(activity);
 
         activity.findViewById(R.id.card_description_container).findViewById(R.id.btn).performClick();
@@ -83,43 +96,26 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Lets the work posted by saving run before the Record and the file are read back.
         Recordings.idle();
-        assertEquals("Ferry to the island", Recordings.record(activity, "trip.wav").getDescription());
+        assertEquals("Ferry to the island", Recordings.record(activity, RECORDING).getDescription());
         assertEquals("Ferry to the island", json(metadata).getString("description"));
 
         View locationCard = activity.findViewById(R.id.card_location_container);
         locationCard.findViewById(R.id.btn).performClick();
-        // The location card starts the map screen for a result; its intent is reused both to build
-        // the map activity and to deliver the result back.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Activity map = Robolectric.buildActivity(SetLocationActivity.class, request.intent).setup().get();
-        View mapView = map.findViewById(R.id.map);
-        longPress(mapView);
-        // The first long press alone sets a positive result.
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        View snackbar = map.findViewById(android.support.design.R.id.snackbar_action);
-        snackbar.performClick();
-        // The snackbar action undoes the pick, so the result must turn to cancelled; the second
-        // long press must then set it back, or the record would get no location.
-        assertEquals("undo", Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
-        longPress(mapView);
-        map.finish();
-        // The map screen's final code and data are delivered to the main screen as its activity
-        // result.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        Recordings.idle();
+        pickOnMap(activity);
 
-        Record record = Recordings.record(activity, "trip.wav");
+        Record record = Recordings.record(activity, RECORDING);
         assertTrue(record.getLatitude() > 0 && record.getLongitude() > 0);
         // With the geocoder above, the expected name is the two address lines joined by a comma
         // and space, e.g. 12.34 and 56.78 give "12.3 N, 56.8 E".
-        String address = String.format(Locale.US, "%.1f N, %.1f E", record.getLatitude(), record.getLongitude());
+        String address = DeviceGeocoder.latitudeLine(record.getLatitude())
+                + ", " + DeviceGeocoder.longitudeLine(record.getLongitude());
         assertEquals(address, record.getLocationName());
         JSONObject location = json(metadata).getJSONObject("location");
         assertEquals(address, location.getString("name"));
         // The stored latitude has to match the Record's to within 1e-9.
         assertEquals(record.getLatitude(), location.getDouble("latitude"), 1e-9);
-        assertEquals(address, ((TextView) locationCard.findViewById(R.id.title)).getText().toString());
-        assertEquals(address, ((TextView) Recordings.row(activity, "trip.wav").findViewById(R.id.row_location)).getText().toString());
+        assertEquals(address, text(locationCard, R.id.title));
+        assertEquals(address, text(Recordings.row(activity, RECORDING), R.id.row_location));
     }
 
     /** A long press up and right of the map's centre. */
@@ -137,6 +133,37 @@
         Recordings.idle();
     }
 
+    /**
+     * Answers the map request the main screen has just started: a place is picked, undone and
+     * picked again, and the map screen's result is handed back.
+     */
+    private static void pickOnMap(MainActivity activity) {
+        // The location card starts the map screen for a result; its intent is reused both to build
+        // the map activity and to deliver the result back.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Activity map = Robolectric.buildActivity(SetLocationActivity.class, request.intent).setup().get();
+        ShadowActivity shadowMap = shadowOf(map);
+        View mapView = map.findViewById(R.id.map);
+        longPress(mapView);
+        // The first long press alone sets a positive result.
+        assertEquals(Activity.RESULT_OK, shadowMap.getResultCode());
+        map.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // The snackbar action undoes the pick, so the result must turn to cancelled; the second
+        // long press must then set it back, or the record would get no location.
+        assertEquals("undo", Activity.RESULT_CANCELED, shadowMap.getResultCode());
+        longPress(mapView);
+        map.finish();
+        // The map screen's final code and data are delivered to the main screen as its activity
+        // result.
+        shadowOf(activity).receiveResult(request.intent, shadowMap.getResultCode(), shadowMap.getResultIntent());
+        Recordings.idle();
+    }
+
+    /** The text shown by the text view with this id inside the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static JSONObject json(File file) throws Exception {
         // Reads the whole file as UTF-8 and parses it as one JSON object.
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
